The single-field edit screen enforces a length limit on every known edit type, but it never tells the user about it. Once the limit is reached, extra typed or pasted characters are simply dropped. An over-long starting text is also cut down quietly when the screen opens. A user editing a signature, nickname or workplace has no idea why input stops or why their old text looks shorter. The screen should show a short notice naming the limit whenever input is rejected or the preloaded text had to be shortened, and the notice should not linger after leaving.

Today onCreate reads editType and sets up each known type the same way. It installs an InputFilter array made of CommonUtils.createInputFilter() and an InputFilter.LengthFilter with a fixed size: 64 for types 11 and 32, 10 for type 13, and 20 for 12, 20, 21, 31 and 33. After that chain, a separate block cuts the editMessage extra to a matching length before setText. The same numbers therefore live in two places. The truncation block keys off the type again, with an else branch giving 20 to everything else, including unknown types that got no filter at all.

LengthFilter is silent by design. When the box already holds 20 characters for type 12 and the user types one more, the filter computes keep = 20 - (20 - 0) = 0 and returns an empty string. The keystroke vanishes without any feedback. A paste that overshoots is cut to whatever fits, with no hint either. The preload truncation is just as quiet: a 15-character type 13 workplace opens as its first 10 characters. Unless the user remembers the old value, nothing shows that anything was lost. That is the gap I want to close. The user should learn what the limit is at the moment it bites.

The screen already reports problems through Toast; the empty group name check in onClick uses a short Chinese Toast. So a Toast naming the limit fits the existing style, and it needs no layout change. A live counter under the field would need a new view in the layout, and I want to keep this to the activity itself.

To know when input is rejected I subclass InputFilter.LengthFilter inline and override filter. I call super.filter and show the notice when the result is non-null. For LengthFilter, null means "keep the source as is". Any other return value, whether "" or a shorter subSequence, means characters were dropped. One trap is that LengthFilter also returns "" when keep is zero and the source is empty, which can happen when the IME only touches a composing span at the limit. So I also require end > start, meaning the incoming text actually carried characters.

Deletions are safe. Removing one character from a full 20-char field gives keep = 20 - (20 - 1) = 1, which is at least end - start = 0, so super returns null and nothing shows.

To keep the limit in one place I introduce a maxLength field. A helper sets it and installs the two-filter array, so each branch in the chain becomes a single call with its number, followed by the title and, for 11 and 32, the min height as before. Before the chain I set maxLength to 20. The truncation block then collapses to one comparison against maxLength.

That reproduces the present cuts exactly: 64 for 11 and 32, 10 for 13, and 20 for every other known type. Unknown types still get no filters, because no branch runs for them, and are still cut to 20 through the default. The titles and the order of setFilters, setMinHeight and setText stay as they are.

The notice text is built from maxLength as "最多输入" + maxLength + "个字符". It reads correctly for every type without a table of messages.

Typing quickly at the limit would queue a new Toast per keystroke. So I keep a single Toast in a field and reuse it: the first call uses makeText, later calls use setText, then show. Toasts also outlive the activity by default. A notice raised just before pressing cancel would still hang over the calling screen, so I override onPause to cancel the kept Toast. UcsActivity probably does not make onPause final or public, but that still has to be checked. I call super.onPause() first so whatever the base class does there keeps happening.

In the preload path, when the extra is longer than maxLength, I cut it and show the same notice. For a 70-char type 11 signature, the screen still opens with the first 64 characters, and now also shows "最多输入64个字符". For a 15-char type 13 workplace, it opens with 10 characters and "最多输入10个字符". For a type 12 nickname of 8 characters, nothing changes and no notice appears.

The setText that follows the cut also runs through the new filter. Since the text already fits, LengthFilter returns null and the notice is not shown twice. For an unknown type with a 25-char text, the text becomes 20 characters and the notice says 20, which matches what happens to the text.

onClick needs no change. Its comparison still uses the original editMessage extra, so a shortened preload still counts as changed when finish is tapped, as the existing comment there describes. RESULT_OK with newMessage and the writes to ClientSession.currentUser for types 11 to 13 are untouched. The callers that start this screen pass editType and editMessage exactly as before and get the same result back.

I need one new import, android.text.Spanned, for the filter signature. I also reword the two comments in onCreate so they mention the notice and the shared limit instead of "mirrors the length filters".

A test should pin down several things. Typing one more character into a full type 12 field leaves the text at 20 and shows the notice with 20. Deleting from a full field shows nothing. A 70-char type 11 preload becomes 64 characters with a notice. An unchanged short preload shows no notice. Pausing the activity cancels a visible notice. Unknown types should keep the layout's own filters, so long typed input stays unrestricted there, while the preload is still cut to 20.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
      * entered.
      */
     private String message;
+    /**
+     * Maximum length for the current edit type, shared by the length filter, the preload
+     * truncation and the limit notice. Defaults to 20 for types without their own limit.
+     */
+    private int    maxLength;
+    /**
+     * Reused notice shown when the length limit drops input or shortens the preloaded text.
+     */
+    private Toast  limitToast;
     private static final String TAG = CardEditActivity.class.getSimpleName();
     private TextView titleView, finishView, cancelView;
     
@@ -93,6 +103,54 @@
             finish();
             break;
         
+        }
+    }
+    
+    /**
+     * Sets the maximum length for the current type and installs the CommonUtils filter plus a
+     * length filter that shows the limit notice whenever it drops typed or pasted characters.
+     */
+    private void applyLengthLimit(int limit)
+    {
+        maxLength = limit;
+        editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(limit)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null keeps the input whole; anything else means incoming characters were cut.
+                if (result != null && end > start)
+                {
+                    showLengthLimitNotice();
+                }
+                return result;
+            }
+        }});// 字符长度限制
+    }
+    
+    private void showLengthLimitNotice()
+    {
+        String text = "最多输入" + maxLength + "个字符";
+        if (limitToast == null)
+        {
+            limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The limit notice belongs to this screen; do not let it linger over the caller.
+        if (limitToast != null)
+        {
+            limitToast.cancel();
         }
     }
     
@@ -109,74 +167,61 @@
         finishView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Each known type gets the CommonUtils filter plus a maximum length: 64 for types 11 and
-        // 32, 10 for type 13, and 20 for the rest. Types 11 and 32 also get a taller box; an
-        // unknown type keeps the layout's defaults.
+        // 32, 10 for type 13, and 20 for the rest. Input the length filter rejects brings up a
+        // short notice naming the limit. Types 11 and 32 also get a taller box; an unknown type
+        // keeps the layout's defaults but is still cut to the 20-char default below.
         editType = bundle.getInt("editType");
+        maxLength = 20;
         if (editType == 11)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(64)});// 字符长度限制
+            applyLengthLimit(64);
             editText.setMinHeight(CommonUtils.dpToPx(this, 100.0F));
             titleView.setText(getString(R.string.per_signature));
         }
         else if (editType == 12)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(20)});// 字符长度限制
+            applyLengthLimit(20);
             titleView.setText(getString(R.string.edit_nickname));
         }
         else if (editType == 13)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(10)});// 字符长度限制
+            applyLengthLimit(10);
             titleView.setText(getString(R.string.edit_workplace));
         }
         else if (editType == 20)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(20)});// 字符长度限制
+            applyLengthLimit(20);
             titleView.setText(getString(R.string.imuser_card_note_name));
         }
         else if (editType == 21)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(20)});// 字符长度限制
+            applyLengthLimit(20);
             titleView.setText(getString(R.string.home_card_modify_title));
         }
         else if (editType == 31)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(20)});// 字符长度限制
+            applyLengthLimit(20);
             titleView.setText(getString(R.string.home_name_modify_title));
         }
         else if (editType == 32)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(64)});// 字符长度限制
+            applyLengthLimit(64);
             editText.setMinHeight(CommonUtils.dpToPx(this, 100.0F));
             titleView.setText(getString(R.string.home_note_modify_title));
         }
         else if (editType == 33)
         {
-            editText.setFilters(new InputFilter[]{CommonUtils.createInputFilter(), new InputFilter.LengthFilter(20)});// 字符长度限制
+            applyLengthLimit(20);
             titleView.setText(getString(R.string.home_card_modify_title));
         }
-        // Truncation mirrors the length filters so the preloaded text fits its limit; a 70-char
-        // type 11 text becomes its first 64 chars. Unknown types fall into the 20-char branch.
+        // Truncation uses the same limit as the length filter so the preloaded text fits; a
+        // 70-char type 11 text becomes its first 64 chars and the limit notice tells the user.
+        // Unknown types keep the 20-char default.
         message = bundle.getString("editMessage");
-        if (editType == 11 || editType == 32)
-        {
-            if (message.length() > 64)
-            {
-                message = message.substring(0, 64);
-            }
-        }
-        else if (editType == 13)
-        {
-            if (message.length() > 10)
-            {
-                message = message.substring(0, 10);
-            }
-        }
-        else
-        {
-            if (message.length() > 20)
-            {
-                message = message.substring(0, 20);
-            }
+        if (message.length() > maxLength)
+        {
+            message = message.substring(0, maxLength);
+            showLengthLimitNotice();
         }
         editText.setText(message);
         // Puts the cursor after the preloaded text.
